The goods filter drawer gives no sign of what it is doing when a filter looks wrong. The stored price, source and property values are joined with commas and handed on as they are. A value that is null, blank or itself contains a comma therefore produces a broken filter without any warning. Tapping 筛选 before the panel exists does nothing, and so does confirming when no filter listener is registered. Neither case says why. The view should report these situations, along with what it builds and sends, in the device log so such problems can be traced.

The view lays the values of three stored lists end to end in `values`. Prices come first, then sources, then properties. `selected` holds global indexes into that list, and on confirm `buildFilter` walks `values` in order and joins the chosen ones with commas. The value strings come straight from `FilterDataSource` and are never looked at, and nothing in the class writes to the log. When a search returns surprising results after filtering, the only way to find out what was sent is to attach a debugger.

The weakest point is the joined string itself. The class chooses commas as the separator, but it does nothing to stop a value from containing one. Take a price range stored with the value "0,50" and a source with the value "tmall", both selected. Today `buildFilter` returns "0,50,tmall", and whoever splits that string on commas sees three entries. A null value is also appended through `StringBuilder.append`, so it arrives as the four letters "null". A value of "" is skipped in an odd way: if it is the first selected entry the builder stays empty, so no comma separates it from the next value. These are data problems, not code problems, and they should not be silently corrected. The view should instead say which tag carries the bad value at the moment the panel is built. I add a private helper that `init` calls for each tag as it is read. It warns about a null value, a value containing a comma, and a blank value, and names the group, the tag's display name and the value.

Placing the check in `init`, rather than in `buildFilter` or at confirm, means each bad value is reported once per panel build. It is also reported whether or not the user ever selects it, which is what a maintainer checking the stored data wants. Checking at confirm would repeat the warning on every tap and would miss values nobody happened to choose. I leave `values` and `buildFilter` exactly as they are, so the filter string a listener receives does not change in any case. The helper only reads its arguments.

`init` also gets a summary line at info level giving the three group sizes. It computes these from the same positions it already uses: `priceCount`, `sourceCount - priceCount`, and `values.size() - sourceCount`, which I hold in a local `propertyCount`. With three prices, two sources and four properties, the line reads "filter panel has 3 prices, 2 sources and 4 properties". If any of the three counts is zero, a warning follows, because that group then has nothing to select. When all three lists are empty the warning fires as well, which covers a data source that was never filled.

A second `init` has its own quiet corner. The existing code calls `removeView(panel)` on the drawer passed in now, and `this.drawer` has already been reassigned by then. If the caller passes a different drawer, the old panel stays where it was and a new one is added to the new drawer. I do not change that behaviour. I compare `panel.getParent()` with the new drawer and warn when they differ, and otherwise log at debug that the panel is being replaced. The existing comment says that an earlier filter choice is dropped on re-init, so I also log how many selected tags are discarded whenever `selected` is not empty at that point.

The tab's click handler only opens the drawer when both `drawer` and `panel` are set, and otherwise does nothing. The comment explains this, but on a device a dead tap looks like a broken button. An else branch now writes a warning that the tab was tapped before `init`. It does not open anything or change the tab's colour, so behaviour before `init` stays exactly as it is.

On confirm, the drawer still closes and the tab is still recoloured by whether `selected` is empty. I now build the filter string once into a local before the listener check. That lets me log the number of selected tags and the exact string, and pass the same string to `onGoodsFilterChanged`. `buildFilter` only reads `values` and `selected`, so calling it when no listener is set has no side effect. When `filterListener` is null, a warning says the choice was confirmed but nothing will apply it. The search presenter registers a filter listener on this view, so in the normal flow that warning does not appear. The string the listener receives is the same as before: with nothing selected it is still the empty string, and the comment above stays true.

Each group's select listener rebuilds that group's part of `selected` from the set the flow layout hands over. The log should show both the group's own positions and the resulting global set, because a wrong offset would show up there first. For example, in the source group at offset 3 with the set {1}, the line should show {1} and a global set containing 4. To label the line I need the group title inside the anonymous listener, so the `title` parameter of `addGroup` becomes final. That is a private signature and no caller outside the class is affected. This listener fires on every tap, so the message, which concatenates two sets, is only built when `Log.isLoggable(TAG, Log.DEBUG)` holds.

`reset` clears the selection, resets the tab colour and selects "average" without calling any listener. A single debug line after `setOrderTagSelected` records that the reset happened, which matters because nothing downstream is told about it. I put this together with the new helper just above `reset`, so both sit in one place.

`setOnSortChangeListener` wraps its argument without a null check, and its comment says the argument must not be null. If a null does get in, the failure surfaces later as a NullPointerException when a sort tag is chosen, far from the line that registered it. I keep the call exactly as it is and do not add a guard, because that would change what happens. Instead I warn at registration with a `Throwable` attached, so the log carries the stack of the caller that passed null. The wrapper also logs each sort change at debug before forwarding it, so sort and filter events appear together in one log stream.

All messages use one private static tag constant, "GoodsFilterView", which is within the 23-character limit older Android versions impose on log tags. The only new import is `android.util.Log` from the platform. Messages are plain ASCII apart from group titles, tag names and filter values that the view already shows or sends. Nothing logged is secret: tag names and filter values are the same strings the user sees or sends to the search.

Behaviour for callers is unchanged. The presenter still gets the same sort strings and the same comma-joined filter at the same moments, and the activities still hand out the same view type. A test should pin down that `onGoodsFilterChanged` still receives "a,e" for the selection {0, 4} over values a to e, and the empty string when nothing is selected. It should also confirm that a value containing a comma, a null value and a blank value each produce one warning during `init` while the filter string stays byte-for-byte what it is today, and that a tab tap before `init` still opens nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class GoodsListOrderByFilterView extends GoodsListOrderByView {
 
+    private static final String TAG = "GoodsFilterView";
+
     private OnGoodsFilterChangeListener filterListener;
     private DrawerLayout drawer;
     private View panel;
@@ -75,6 +78,9 @@
                 // Before init, drawer and panel are null and the tap does nothing.
                 if (drawer != null && panel != null) {
                     drawer.openDrawer(panel);
+                } else {
+                    // A dead tap looks like a broken button on screen, so it is reported.
+                    Log.w(TAG, "filter tab tapped before init; there is no filter panel to open");
                 }
             }
         });
@@ -85,7 +91,17 @@
         this.drawer = drawer;
         // A second init replaces the old panel instead of adding another to the drawer.
         if (panel != null) {
+            // removeView only finds the panel in the drawer passed now, so a panel left in an
+            // earlier drawer is reported rather than silently kept.
+            if (panel.getParent() != drawer) {
+                Log.w(TAG, "init with a different drawer; the old filter panel stays in its previous drawer");
+            } else {
+                Log.d(TAG, "init called again; replacing the filter panel");
+            }
             drawer.removeView(panel);
+        }
+        if (!selected.isEmpty()) {
+            Log.d(TAG, "init drops " + selected.size() + " selected filter tags");
         }
         // Values and selection are rebuilt from scratch, so any earlier filter choice is dropped.
         values.clear();
@@ -94,6 +110,7 @@
         for (Filter_Price_Rang range : dataSource.queryPriceRanges("id")) {
             priceNames.add(range.getName());
             values.add(range.getValue());
+            checkValue("price", range.getName(), range.getValue());
         }
         // With 3 prices and 2 sources, priceCount is 3 and sourceCount is 5, so property tags
         // start at index 5.
@@ -102,12 +119,20 @@
         for (Filter_Goods_Source source : dataSource.queryGoodsSources("id")) {
             sourceNames.add(source.getName());
             values.add(source.getValue());
+            checkValue("source", source.getName(), source.getValue());
         }
         sourceCount = values.size();
         List<String> propertyNames = new ArrayList<>();
         for (Filter_Goods_Property property : dataSource.queryGoodsProperties("id")) {
             propertyNames.add(property.getName());
             values.add(property.getValue());
+            checkValue("property", property.getName(), property.getValue());
+        }
+        int propertyCount = values.size() - sourceCount;
+        Log.i(TAG, "filter panel has " + priceCount + " prices, " + (sourceCount - priceCount)
+                + " sources and " + propertyCount + " properties");
+        if (priceCount == 0 || sourceCount == priceCount || propertyCount == 0) {
+            Log.w(TAG, "a filter group is empty and has no tags to select");
         }
 
         LinearLayout content = new LinearLayout(activity);
@@ -136,8 +161,13 @@
                 // The tab is highlighted only while at least one tag is chosen. With none chosen,
                 // the listener gets an empty string.
                 filterItem.setTextColor(selected.isEmpty() ? COLOR_NORMAL : COLOR_SELECTED);
+                // Built once so the logged string is exactly the one the listener receives.
+                String filter = buildFilter();
+                Log.i(TAG, "filter confirmed with " + selected.size() + " tags: \"" + filter + "\"");
                 if (filterListener != null) {
-                    filterListener.onGoodsFilterChanged(buildFilter());
+                    filterListener.onGoodsFilterChanged(filter);
+                } else {
+                    Log.w(TAG, "filter confirmed but no OnGoodsFilterChangeListener is set; the choice is not applied");
                 }
             }
         });
@@ -160,7 +190,7 @@
      * Adds a title and a TagFlowLayout for one group. offset is the global index of the group's
      * first tag, so position p is stored as offset + p.
      */
-    private TagFlowLayout addGroup(LinearLayout content, String title, final List<String> names, final int offset) {
+    private TagFlowLayout addGroup(LinearLayout content, final String title, final List<String> names, final int offset) {
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setTextColor(COLOR_NORMAL);
@@ -189,6 +219,11 @@
                 for (Integer position : selectPosSet) {
                     selected.add(offset + position);
                 }
+                // Fires on every tap, so the message is only built when debug logging is on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, title + " selection " + selectPosSet + " at offset " + offset
+                            + ", global selection " + selected);
+                }
             }
         });
         flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -235,20 +270,42 @@
         return filter.toString();
     }
 
+    /**
+     * Warns about a tag value that buildFilter cannot pass on as one entry: null is appended as the
+     * text "null", a comma splits the value into two entries of the joined filter, and a blank value
+     * adds no usable entry. The value itself is kept as it is.
+     */
+    private void checkValue(String group, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, group + " tag \"" + name + "\" has a null value, which is sent as \"null\"");
+        } else if (value.indexOf(',') >= 0) {
+            Log.w(TAG, group + " tag \"" + name + "\" value \"" + value + "\" contains a comma and is split by the filter");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, group + " tag \"" + name + "\" has a blank value");
+        }
+    }
+
     /** Clears the filter selection and selects the default sort, without calling the listeners. */
     public void reset() {
         clearSelection();
         filterItem.setTextColor(COLOR_NORMAL);
         // "average" is the first sort tag, the one GoodsListOrderByView selects on construction.
         setOrderTagSelected("average");
+        Log.d(TAG, "filter selection and sort reset without notifying listeners");
     }
 
     public void setOnSortChangeListener(final OnSortChangeListener listener) {
+        if (listener == null) {
+            // Only reported: the null is still registered, and the stack shows who passed it.
+            Log.w(TAG, "setOnSortChangeListener(null); choosing a sort tag will throw",
+                    new Throwable("null sort listener registered here"));
+        }
         // Wraps the sort listener in the base class's tag listener, so a later call replaces the
         // earlier one. The listener is called without a null check, so it must not be null.
         setOnOrderTagSelectedListener(new OnOrderTagSelectedListener() {
             @Override
             public void onOrderTagSelected(String orderTag) {
+                Log.d(TAG, "sort changed to " + orderTag);
                 listener.onSortChanged(orderTag);
             }
         });
